The My tab tests check every entry only once, on the page as it first loads for the demo account. After a sign-out and a sign-in as the second account, the same page redraws, but nothing checks that its rows still start their screens. Nothing checks that settings then gets the name now shown, or that the message box opens the message list again instead of the login screen. I want the entries verified on the redrawn page as well. When a tap starts nothing, the failure should name the screen that was expected rather than end in a bare NullPointerException.

Today the first test, myTabShowsTheSummaryAndOpensItsEntries, signs in as the demo account and opens the My tab. It then taps every entry once. The five order rows must open Indent with the state extra "0" to "4". Settings must open SheZhi with the name extra "乐粮小米". The head portrait, invite, service, collection, comment, both wallets, message box, refund and registration-gift rows each open their own screen. The second test, myTabRefreshesItsModuleRowAfterALogin, signs out through the settings screen and logs in again with the phone "13900000000" and the password "123456". It then checks only that liebiao is visible, that zhuce_dali exists and that the title reads "注册大礼".

So the redrawn page is checked for three views, while the whole point of the redraw is that the page keeps serving as the My tab for a different account. A redraw that fills new views but leaves the rows without listeners would pass. So would a redraw that keeps the old login state in the message box, or that hands settings a stale name. The refresh test even shows that while signed out the message box starts user_enter. Nothing checks that it goes back to UserNews once the second account is in. That is the gap I want to close.

The entry checks live inline in the first test, so reusing them means pulling them into a helper. I'll move the order-row loop and every assertOpens from the first test into assertEntriesOpen(m, page, name). The only account-specific value in that block is the settings name extra, so it becomes the parameter. The first test then calls it with "乐粮小米", which keeps every assertion it makes today: the same entries, the same order, the same expected screens and the same state extras. The registration-gift tap stays in the helper, because the refresh test already waits for zhuce_dali on the second account's page, so the row exists in both places. The usertype tap and the hyjs visibility check stay in the first test. Revealing the introduction view is a side effect I don't want inside a shared helper.

The sign-out and login steps in the refresh test get the same treatment. signOut(m, page) taps shezhi and builds SheZhi from that intent. It clicks exit_button, confirms with queding and asserts that the popped intent opens user_enter, as the test does now, then returns that intent. logInAsSecondAccount(login) builds user_enter from it, types the phone and password, clicks enter and idles until the screen is finishing. The refresh test keeps its own assertion that the message box asks for a login between the two helpers, so its order of events is unchanged. The comment that used to sit above the finishing wait moves down to the liebiao wait and is reworded, because the finishing wait now happens inside the helper.

I also lift the wait for the order counts and the registration-gift row into idleUntilSummaryLoaded(page). That wait checks payment1 visible and non-empty, geshu visible, and zhuce_dali present. The first test uses it in place of its inline idleUntil, with the same condition and the explaining comment carried along. The new test needs the same wait, because its order counts load after the balances just as the demo account's do.

The new test is myTabEntriesStillOpenTheirScreensAfterALogin. Like the refresh test, it marks the demo account's ritualReceived as true and waits for liebiao to be GONE. It needs a signal that the redraw has actually happened. Waiting for a non-empty ccb_price would not give one, since the demo balances could still be on the page after sign-out and the wait would pass at once. liebiao turning back to VISIBLE is a change that only the second account's data brings about, and that is already shown to hold. So the test signs out, logs in, waits for liebiao visible and zhuce_dali present, then waits for the summary to load. After that it asserts the title, checks that name, ccb_price and ccj_price are not empty, and runs assertEntriesOpen with the name the page now shows.

I considered asserting the second account's actual name and balances. The values used for the demo account come from its seed data, and I have no read access to the second account's record by a key I can rely on. The store is only ever addressed here as user("880001"), and guessing a key or field names would tie the test to things I can't confirm. Comparing the settings extra against text(page, R.id.name) is what matters to the user in any case: the screen opened from the page must agree with what the page shows. If the redraw left a stale name in either place, the two would part ways, or the extra would be the demo name while the view showed the new one.

The message box entry is where the new test differs most from the old coverage. assertEntriesOpen expects UserNews. On the redrawn page that means the login state has reached the page's click handling, not just its text views. While signed out the same tap gives user_enter, which the refresh test keeps checking, so the two tests together pin both sides of the switch.

There is one more weak spot. tap returns whatever getNextStartedActivity pops, and that is null when the click started nothing. assertOpens then calls intent.getComponent() on null, so a dead row fails with a NullPointerException and a stack trace that points at assertOpens, not at the row. With the entries now checked across a redraw, a dead row is exactly the failure I expect to hunt for. So assertOpens first asserts the intent is not null, with the message screen.getSimpleName() + " was not started". This only adds a clearer failure in front of a line that would already throw. Every intent that passes today still reaches the same assertEquals on the class name.

Take the Ccb_Wallet row as an example of a redraw that drops its listener. Under the present lines, tap(m, page, R.id.ccb_layout_ly) returns null and the test dies inside assertOpens with a NullPointerException. With the new lines, the same tap fails assertNotNull with "Ccb_Wallet was not started", which names the row directly. For a healthy row nothing changes: the intent's component class name equals Ccb_Wallet.class.getName() and both assertions pass.

For the settings row on the redrawn page, suppose it still handed over "乐粮小米" while the page showed the second account's name. Under the present lines nothing would notice, because no test taps shezhi after the login. With the new lines, assertEntriesOpen compares the extra with the name read from the page just before the taps, so the mismatch fails with both strings in the message. The same call on the demo page in the first test passes "乐粮小米" explicitly, as it does today.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, next to assertEquals. Everything else the helpers call is already used in this file in the same way: Robolectric.buildActivity with an intent, Ui.click and Ui.type, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity and TestBackend.idleUntil. Each helper that reads the page takes the page view as a parameter, so the lambdas capture only effectively final values, as the inline ones do now.

Some comments have to follow the change. The file header describes the tests as covering the summary, the entries and the redraw. It gains a sentence saying the entries are checked again on the redrawn page, where the message box opens the message list again. The class Javadoc is extended the same way. The comment about queding travels with the sign-out code into signOut.

Each tap pops its own intent, so the order of taps inside assertEntriesOpen cannot leak between entries. signOut's own shezhi tap is popped before the helper builds SheZhi, so the new test starts its entry checks with an empty queue on the main activity. The refresh test's messagebox tap while signed out is popped by tap as well. What the new test pins down is that after a login every row of the already open page still starts the right screen, the order rows keep their state extras, settings receives the name on display, and the message box no longer asks for a login.

@@ -4,11 +4,14 @@
  * redraws after a sign-out and a sign-in as the second account. openMyTab finds the tab by its
  * label, clicks its clickable ancestor and waits for the FragmentMyCard view with a filled
  * balance. tap clicks an entry and pops the intent it started. Expected order counts are read from
- * the backend store, so they follow its seed data.
+ * the backend store, so they follow its seed data. The entries are checked once more on a page that
+ * has redrawn for the second account, where the message box opens the message list again.
  */
 package com.galvitor.leliang.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,7 @@
 import backend.BackendServer;
 import backend.Rec;
 
-/** The My tab's summary and entries (FragmentMyCard), its refresh after a login (MyCardEvent). */
+/** The My tab's summary and entries (FragmentMyCard), its refresh after a login (MyCardEvent) and its entries after that refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
     /**
@@ -96,29 +99,24 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        // A tap that starts nothing pops null; naming the expected screen points at the dead entry.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void myTabShowsTheSummaryAndOpensItsEntries() {
-        TestBackend.signIn();
-        Rec demo = server.store().user("880001");
-        MainBottomNavigation m = Robolectric.buildActivity(MainBottomNavigation.class).setup().get();
-        View page = openMyTab(m);
+    /** Waits until the order counts and the registration-gift row are on the page. */
+    private static void idleUntilSummaryLoaded(View page) {
         // Order counts and the registration-gift row load separately from the balances, so the
         // page is waited on again before any assertion.
         TestBackend.idleUntil(() -> page.findViewById(R.id.payment1).getVisibility() == View.VISIBLE && !text(page, R.id.payment1).isEmpty()
                 && page.findViewById(R.id.geshu).getVisibility() == View.VISIBLE && page.findViewById(R.id.zhuce_dali) != null);
-        assertEquals("乐粮小米", text(page, R.id.name));
-        assertEquals("分享会员", text(page, R.id.usertype));
-        assertEquals("66.6", text(page, R.id.ccb_price));
-        assertEquals("120.5", text(page, R.id.ccj_price));
-        assertEquals(String.valueOf(server.store().orderCount(demo, 1)), text(page, R.id.payment1));
-        assertEquals(String.valueOf(server.store().orderCount(demo, 2)), text(page, R.id.shipments2));
-        assertEquals(String.valueOf(server.store().orderCount(demo, 3)), text(page, R.id.for_receiving3));
-        assertEquals(String.valueOf(server.store().waitCommentCount(demo)), text(page, R.id.for_evaluate4));
-        assertEquals("注册大礼", text(page, R.id.title));
-
+    }
+
+    /**
+     * Taps every entry of the My page and checks the screen it starts; settings must receive the
+     * given account name.
+     */
+    private static void assertEntriesOpen(MainBottomNavigation m, View page, String name) {
         int[] orderRows = {R.id.indent, R.id.payment, R.id.shipments, R.id.for_receiving, R.id.evaluate};
         // The five order rows all open Indent and pass their position, 0 to 4 in this order, as
         // the state extra string.
@@ -129,7 +127,7 @@
         }
         Intent settings = tap(m, page, R.id.shezhi);
         assertOpens(SheZhi.class, settings);
-        assertEquals("乐粮小米", settings.getStringExtra("name"));
+        assertEquals(name, settings.getStringExtra("name"));
         assertOpens(UserCenter.class, tap(m, page, R.id.head_portrait));
         assertOpens(Invite_friend.class, tap(m, page, R.id.invite_friend));
         assertOpens(Service_Online_Question.class, tap(m, page, R.id.service_onlines));
@@ -140,6 +138,46 @@
         assertOpens(UserNews.class, tap(m, page, R.id.messagebox));
         assertOpens(ActivityApplyList.class, tap(m, page, R.id.for_refund));
         assertOpens(ZhuCeDaLi.class, tap(m, page, R.id.zhuce_dali));
+    }
+
+    /** Signs out through the settings screen the page opens; returns the login intent it starts. */
+    private static Intent signOut(MainBottomNavigation m, View page) {
+        SheZhi settings = Robolectric.buildActivity(SheZhi.class, tap(m, page, R.id.shezhi)).setup().get();
+        Ui.click(settings, R.id.exit_button);
+        // queding confirms the exit dialog; signing out then starts the login screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertOpens(user_enter.class, login);
+        return login;
+    }
+
+    /** Logs in as the second account on the screen login starts, and waits for it to close. */
+    private static void logInAsSecondAccount(Intent login) {
+        user_enter enter = Robolectric.buildActivity(user_enter.class, login).setup().get();
+        Ui.type(enter, R.id.phone, "13900000000");
+        Ui.type(enter, R.id.mm, "123456");
+        Ui.click(enter, R.id.enter);
+        TestBackend.idleUntil(enter::isFinishing);
+    }
+
+    @Test
+    public void myTabShowsTheSummaryAndOpensItsEntries() {
+        TestBackend.signIn();
+        Rec demo = server.store().user("880001");
+        MainBottomNavigation m = Robolectric.buildActivity(MainBottomNavigation.class).setup().get();
+        View page = openMyTab(m);
+        idleUntilSummaryLoaded(page);
+        assertEquals("乐粮小米", text(page, R.id.name));
+        assertEquals("分享会员", text(page, R.id.usertype));
+        assertEquals("66.6", text(page, R.id.ccb_price));
+        assertEquals("120.5", text(page, R.id.ccj_price));
+        assertEquals(String.valueOf(server.store().orderCount(demo, 1)), text(page, R.id.payment1));
+        assertEquals(String.valueOf(server.store().orderCount(demo, 2)), text(page, R.id.shipments2));
+        assertEquals(String.valueOf(server.store().orderCount(demo, 3)), text(page, R.id.for_receiving3));
+        assertEquals(String.valueOf(server.store().waitCommentCount(demo)), text(page, R.id.for_evaluate4));
+        assertEquals("注册大礼", text(page, R.id.title));
+
+        assertEntriesOpen(m, page, "乐粮小米");
         // Tapping the member type shows the member introduction view hyjs.
         page.findViewById(R.id.usertype).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.hyjs).getVisibility());
@@ -155,22 +193,37 @@
         View page = openMyTab(m);
         TestBackend.idleUntil(() -> page.findViewById(R.id.liebiao).getVisibility() == View.GONE);
 
-        SheZhi settings = Robolectric.buildActivity(SheZhi.class, tap(m, page, R.id.shezhi)).setup().get();
-        Ui.click(settings, R.id.exit_button);
-        // queding confirms the exit dialog; signing out then starts the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertOpens(user_enter.class, login);
+        Intent login = signOut(m, page);
         assertOpens(user_enter.class, tap(m, page, R.id.messagebox)); // signed out, the message box asks for a login too
-        user_enter enter = Robolectric.buildActivity(user_enter.class, login).setup().get();
-        Ui.type(enter, R.id.phone, "13900000000");
-        Ui.type(enter, R.id.mm, "123456");
-        Ui.click(enter, R.id.enter);
-        // Waits for the login screen to close before checking that the page already open redraws
-        // for the second account, with liebiao back and the registration-gift row shown.
-        TestBackend.idleUntil(enter::isFinishing);
+        logInAsSecondAccount(login);
+        // Once the login screen has closed, the page already open must redraw for the second
+        // account, with liebiao back and the registration-gift row shown.
         TestBackend.idleUntil(() -> page.findViewById(R.id.liebiao).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.zhuce_dali) != null);
         assertEquals("注册大礼", text(page, R.id.title));
     }
+
+    @Test
+    public void myTabEntriesStillOpenTheirScreensAfterALogin() {
+        TestBackend.signIn();
+        // As in the refresh test, a hidden liebiao marks the demo account's page, so its return
+        // shows that the page has redrawn for the second account.
+        server.store().user("880001").put("ritualReceived", true);
+        MainBottomNavigation m = Robolectric.buildActivity(MainBottomNavigation.class).setup().get();
+        View page = openMyTab(m);
+        TestBackend.idleUntil(() -> page.findViewById(R.id.liebiao).getVisibility() == View.GONE);
+
+        logInAsSecondAccount(signOut(m, page));
+        TestBackend.idleUntil(() -> page.findViewById(R.id.liebiao).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.zhuce_dali) != null);
+        idleUntilSummaryLoaded(page);
+        assertEquals("注册大礼", text(page, R.id.title));
+        // The redrawn summary is filled, and settings must receive the name the page now shows.
+        String name = text(page, R.id.name);
+        assertFalse(name.isEmpty());
+        assertFalse(text(page, R.id.ccb_price).isEmpty());
+        assertFalse(text(page, R.id.ccj_price).isEmpty());
+        // Signed in again, the message box opens the message list instead of the login screen.
+        assertEntriesOpen(m, page, name);
+    }
 }
